The protein bounds 14 and 17 are written out three times: in the range method and again in the "normal line" and "excellent line" methods. A comment even warns that they must be changed together. The per-kilogram factors for the standard-weight range are bare numbers repeated across two branches. The rounding expression is copied four times. The kilogram and jin mass-range methods each compute the same masses on their own. I want each value to be stated once, and the grades to carry names, so a future change cannot drift. Every result callers get today must stay the same.

Today the class holds every protein rule in literals. getPpRange returns a fresh array of 14 and 17. getHealthPpBottom returns 14.0f and getHealthPpTop returns 17.0f, and the comment above the first of these says plainly that the two must be changed together. That comment admits the weakness instead of removing it. Report screens read the health lines from one method and the grade bounds from another. If someone edits only one of them, the shaded healthy band and the grade label would disagree for the same reading.

getProteinRange has the same problem. The factors 0.80, 1.16 and 1.80 appear inline. 1.16 appears twice, once as the upper bound of the first branch and once as the lower bound of the second. That shared boundary is the point where the two ranges meet, and it only stays shared as long as both literals are edited alike. Each of the four products is also wrapped in the same cast-and-add-half rounding.

The two mass-range methods repeat each other as well. getRomMassRange and getRomMassRangeKg both call CalcWeight.getProtein twice. Each call builds a new bound array through getPpRange just to read one element, so each method allocates two arrays where one would do. The only real difference is that the first method doubles the result when the weight unit setting is 3. The javadoc describes that case as the jin unit.

My plan is to declare the two percentage bounds once, as private constants at the top of the class. getPpRange builds its array from them, and the two health-line methods return them directly. The warning comment then becomes a statement that the values come from the same constants. I keep getPpRange as the path the grading and mass methods go through, and I do not point them at the constants directly. The sex parameter exists on every method, presumably so the bounds can become sex-specific later. Routing everything through getPpRange(sex) keeps that option open in one place. The health-line methods are the exception. I let them return the constants, since they describe the same fixed lines and allocating an array just to read one element buys nothing.

The grade values 0, 1 and 2 also get names. Callers compare the result of getPpGrade against plain ints, and getPpGradeString indexes the ppGrade string array with it. GRADE_LOW, GRADE_STANDARD and GRADE_EXCELLENT are public with exactly those values, so the index contract and every existing comparison keep working. Callers can use the names if they like. getPpGrade keeps its branch structure and its comparisons exactly. It is still strictly less than the lower bound for grade 0 and strictly less than the upper bound for grade 1, with everything else, NaN included, landing in grade 2. The existing comment about 13.9, 14, 16.9 and 17 stays true as written.

For getProteinRange I name the three factors and move the rounding into one private helper, scaleNormWeight. It takes a factor and the norm weight and returns the int cast of factor times weight plus 0.5f. That is the exact float expression used today, so the results cannot differ by even one unit. Each branch then returns a new two-element array built from two helper calls. This replaces the pre-sized array filled slot by slot.

I considered a table of factor pairs indexed by branch. With only two branches it would obscure that the middle factor is shared, so named constants read better. The comparison stays prot > protLimit, so equal values still take the second branch.

In the mass methods, getRomMassRangeKg becomes the one place that computes the masses. It fetches the bound array once and passes each bound to CalcWeight.getProtein. getRomMassRange calls it and doubles both entries when the unit setting matches. I give the setting value 3 and the factor 2 names as well, WEIGHT_UNIT_JIN and JIN_PER_KG. The setting value stays 3, because saved preferences rest on it. Multiplying by 2f gives the same float result as multiplying by the int 2, since the int is promoted to float anyway.

Sharing the array between the two methods needs care. getRomMassRangeKg returns a freshly built array each call, so doubling it in place inside getRomMassRange affects no other caller.

Here are two examples, checked against the current lines. Take sex 1 and height 175 with prot 80 and protLimit 70. Today the first branch runs, the test expects 54 and 78, and the new code gives the same numbers through the helper. With prot 70 and protLimit 70 the else branch runs and yields 78 and 121 both before and after. The example in the existing comment is sex 1 and height 170, with a norm weight of 63.58. It gives 0.80 × 63.58 + 0.5 = 51.36, which truncates to 51. It gives 1.16 × 63.58 + 0.5 = 74.25, which truncates to 74. It gives 1.80 × 63.58 + 0.5 = 114.94, which truncates to 114. Those are the same values under both versions, so that comment also stays valid.

For the mass range, a weight of 60 gives 8.4 and 10.2 from getRomMassRangeKg. getRomMassRange returns those unchanged, or 16.8 and 20.4 when the unit setting is 3, which is exactly what the existing comment promises.

Edge cases mostly stay where they are. A negative or NaN norm weight flows through the helper the same way it flowed through the inline expressions. A NaN percentage still grades 2. An out-of-range grade cannot arise, because getPpGrade only ever returns one of the three named values. I deliberately leave the NaN behaviour and the ppGrade array indexing alone, since changing either would alter what callers see.

Tests should pin the equivalence down. The existing grade-string and getProteinRange cases should keep passing untouched. Worth adding is a check that getHealthPpBottom and getHealthPpTop equal the two entries of getPpRange. Another is that getPpGrade returns GRADE_LOW, GRADE_STANDARD and GRADE_EXCELLENT at 13.9, 14 and 17. A third is that getRomMassRangeKg for weight 60 returns 8.4 and 10.2. The doubled path depends on the stored preference and is probably easier to cover on a device test, so I would note that rather than force it into a unit test.

@@ -16,13 +16,42 @@
 public class CalcPp {
 
     /**
+     * 蛋白质正常线（%），等级"标准"的下界
+     */
+    private static final float PP_BOTTOM = 14.0f;
+
+    /**
+     * 蛋白质优秀线（%），等级"优"的下界
+     */
+    private static final float PP_TOP = 17.0f;
+
+    /** 等级：不足 */
+    public static final int GRADE_LOW = 0;
+    /** 等级：标准 */
+    public static final int GRADE_STANDARD = 1;
+    /** 等级：优 */
+    public static final int GRADE_EXCELLENT = 2;
+
+    /** 标准体重系数：比较值大于比较界限时的下限 */
+    private static final float PROTEIN_FACTOR_LOW = 0.80f;
+    /** 标准体重系数：两段范围共用的分界 */
+    private static final float PROTEIN_FACTOR_MID = 1.16f;
+    /** 标准体重系数：比较值不大于比较界限时的上限 */
+    private static final float PROTEIN_FACTOR_HIGH = 1.80f;
+
+    /** 体重单位设置中"斤"对应的取值 */
+    private static final int WEIGHT_UNIT_JIN = 3;
+    /** 公斤换算为斤的倍数 */
+    private static final float JIN_PER_KG = 2f;
+
+    /**
      * 获取pp的范围
      * @return [14，17]
      */
     public static float[] getPpRange(int sex) {
         // The sex argument is not read, so every sex gets the same bounds, and each call builds a
-        // new array that callers may change.
-        return new float[]{14,17};
+        // new array that callers may change. The values come from PP_BOTTOM and PP_TOP.
+        return new float[]{PP_BOTTOM, PP_TOP};
     }
 
     /**
@@ -46,17 +75,17 @@
      * @return int
      */
     public static int getPpGrade(int sex,float pp) {
-        int grade = 0;
+        int grade = GRADE_LOW;
         float[] ppRange = getPpRange(sex);
         // The lower bound is exclusive for grade 0 and the upper bound opens grade 2. For example,
         // 13.9 gives 0, 14 and 16.9 give 1, and 17 gives 2; a NaN fails both tests and lands in
         // grade 2.
         if (pp < ppRange[0]) {
-            grade = 0;
+            grade = GRADE_LOW;
         }else if (pp < ppRange[1]) {
-            grade = 1;
+            grade = GRADE_STANDARD;
         }else {
-            grade = 2;
+            grade = GRADE_EXCELLENT;
         }
         return grade;
     }
@@ -65,16 +94,16 @@
      * 正常线
      */
     public static float getHealthPpBottom(int sex) {
-        // Same value as getPpRange(sex)[0], so the two must be changed together.
-        return 14.0f;
+        // Same constant as getPpRange(sex)[0].
+        return PP_BOTTOM;
     }
 
     /**
      * 优秀线
      */
     public static float getHealthPpTop(int sex) {
-        // Same value as getPpRange(sex)[1].
-        return 17.0f;
+        // Same constant as getPpRange(sex)[1].
+        return PP_TOP;
     }
 
     /**
@@ -87,18 +116,25 @@
      */
     public static int[] getProteinRange(int sex, float prot, float protLimit, int height) {
         float normWeight = CalcWeight.getNormWeight(sex, height);
-        int[] arr = new int[2];
-        // Adding 0.5 before the int cast rounds positive products half up. Example: sex 1 and
-        // height 170 give a norm weight of 63.58, so when prot exceeds protLimit the range is 51
-        // to 74, otherwise 74 to 114. Equal values take the else branch.
+        // Example: sex 1 and height 170 give a norm weight of 63.58, so when prot exceeds
+        // protLimit the range is 51 to 74, otherwise 74 to 114. Equal values take the second range.
         if (prot > protLimit) {
-            arr[0] = (int) (0.80f * normWeight + 0.5f);
-            arr[1] = (int) (1.16f * normWeight + 0.5f);
-        } else {
-            arr[0] = (int) (1.16f * normWeight + 0.5f);
-            arr[1] = (int) (1.80f * normWeight + 0.5f);
+            return new int[]{scaleNormWeight(PROTEIN_FACTOR_LOW, normWeight),
+                    scaleNormWeight(PROTEIN_FACTOR_MID, normWeight)};
         }
-        return arr;
+        return new int[]{scaleNormWeight(PROTEIN_FACTOR_MID, normWeight),
+                scaleNormWeight(PROTEIN_FACTOR_HIGH, normWeight)};
+    }
+
+    /**
+     * 标准体重乘以系数后四舍五入取整
+     *
+     * @param factor     系数
+     * @param normWeight 标准体重
+     */
+    private static int scaleNormWeight(float factor, float normWeight) {
+        // Adding 0.5 before the int cast rounds positive products half up.
+        return (int) (factor * normWeight + 0.5f);
     }
 
     /**
@@ -106,14 +142,12 @@
      * @param weight
      */
     public static float[] getRomMassRange(int sex,float weight){
-        float[] arr ={0,0};
-        // Each bound times weight over 100, rounded to two decimals. For example, weight 60 gives
-        // 8.4 and 10.2, which become 16.8 and 20.4 when the weight unit setting is 3.
-        arr[0]= CalcWeight.getProtein(weight,getPpRange(sex)[0]);
-        arr[1]=CalcWeight.getProtein(weight,getPpRange(sex)[1]);
-        if(GetPreferencesValue.getWeightUnit()==3){
-            arr[0]=arr[0]*2;
-            arr[1]=arr[1]*2;
+        // The kilogram range, doubled when the weight unit setting is jin. For example, weight 60
+        // gives 8.4 and 10.2, which become 16.8 and 20.4 when the weight unit setting is 3.
+        float[] arr = getRomMassRangeKg(sex, weight);
+        if(GetPreferencesValue.getWeightUnit()==WEIGHT_UNIT_JIN){
+            arr[0]=arr[0]*JIN_PER_KG;
+            arr[1]=arr[1]*JIN_PER_KG;
         }
         return arr;
     }
@@ -124,9 +158,10 @@
      */
     public static float[] getRomMassRangeKg(int sex,float weight){
         float[] arr ={0,0};
-        // Same computation as getRomMassRange, but never doubled for the weight unit setting.
-        arr[0]= CalcWeight.getProtein(weight,getPpRange(sex)[0]);
-        arr[1]=CalcWeight.getProtein(weight,getPpRange(sex)[1]);
+        // Each bound times weight over 100, rounded to two decimals; a new array on every call.
+        float[] ppRange = getPpRange(sex);
+        arr[0]= CalcWeight.getProtein(weight,ppRange[0]);
+        arr[1]=CalcWeight.getProtein(weight,ppRange[1]);
         return arr;
     }
 
